A lesson section can hold the result of only one try. Once it has been submitted, the only way to let a learner go through it again is to overwrite its score, progress, study time and submitted flag one at a time, and the earlier result is lost. We want a submitted section to be retaken from a clean state, with the results of earlier tries still readable, along with the best score and the total time spent across all tries. A section that has not been submitted must not be restarted. Sections that are never retaken must behave exactly as they do now.

The section keeps its learner state in single fields: mStudyTime, mScore, mProgress and mSubmited. Each setter is a plain assignment, so the class knows only the latest value of each. That is enough for one pass through a lesson. It stops being enough when a learner takes the same practice twice, because the second result can only be stored by destroying the first.

The cause is that nothing marks where one try ends and the next begins. Someone who wants a retake today has to call four setters by hand, and forgetting one leaves a mixed state, for example a cleared score with isSubmited still returning true. The learning screen tests isSubmited together with the completion and answer record checks, so a stale flag there would probably make a fresh try look finished.

I want the class to own that boundary. One operation, startNewAttempt, takes the study time, score and progress of the current try, files them as an immutable Attempt, and then returns the four fields to their starting values. Everything else follows from the filed list: the best score is a maximum over it and the total study time is a sum over it, each including the current values. No second running figure is stored, so none can drift away from the attempts behind it.

The tempting alternative is to react inside the setters, for instance counting a try whenever setSubmited(true) arrives or tracking a maximum in setmScore. I decide against it because of how the values arrive. The practice answer screen calls setSubmited(true) first and setmScore(score) afterwards. A result filed at the moment of submission would therefore carry the score from before the marking, which is 0 on a first try. Filing when the next try starts makes the order of those two calls irrelevant, and the setters stay the plain assignments that callers rely on.

Take a section submitted with a score of 62.5, a progress of 100 and a study time of 300. With the present fields, a second try scoring 40 with a study time of 120 leaves getmScore at 40 and getmStudyTime at 120 if the caller sets them directly, and the 62.5 is gone. With the new operation between the tries, getmScore and getmStudyTime still give 40 and 120 for the current try, while getBestScore gives 62.5, getTotalStudyTime gives 420, and the list of past attempts holds one entry with 62.5, 100 and 300.

The second case is a section that is still open: progress 30, study time 50, mSubmited false. Starting a new attempt here returns false and touches nothing, so progress stays 30 and the past list stays empty. Without that check a double tap on a retry button would file an empty attempt with a score of 0, or throw away work in progress. With it, the second call finds the flag already cleared by the first and does nothing. A boolean result suits this better than an exception, since asking too early is an ordinary thing for a screen to do.

I do not make the operation depend on mIsPracticeSection. The submitted flag already says that there is a finished result, and a second condition would only add a way for the call to be refused that a caller has to know about. The practice flag, the activity id, the record count and the items describe the section rather than a try, so they survive a restart. The parser sets the practice flag and a record count of 1 when it builds a section, and a retaken section needs both just as they were.

The best score includes the current mScore whether or not the current try has been submitted. That way, before any retake, getBestScore simply equals getmScore, even if a score is put in place without the flag being set. The cost is that a fresh try contributes its starting 0, which would only matter if every past score were negative, and I take scores to be zero or higher. Study time is handled the same way: with no past attempts the total equals getmStudyTime.

Past attempts are handed out through an unmodifiable view. The item list is kept by reference as given, and that suits content the parser assembles, but a history that any screen could clear would undermine both derived figures. Attempt has final fields and a private constructor, so only the section can create one and nobody can alter it afterwards. The view follows later attempts, so a caller holding it sees new entries once they are filed.

Two comments need care. The class comment calls this a plain holder, which stops being accurate once there is an operation that moves values, so it has to say which fields belong to the current attempt. The comment on mStudyTime should also state that the field covers the current attempt only, because that is the value most easily mistaken for a total.

There are limits to respect. The history lives only in this object, so it lasts as long as the section instance does; saving it would be separate work on the stored study records. It also still has to be checked that the screen offering a retake writes a per-try study time after the restart. If it writes a cumulative figure instead, the total would count the earlier time twice. No existing call starts a new attempt, so nothing changes for current flows until a screen asks for it.

A test should pin down both examples above, and should also set the flag before the score to mirror the practice screen and confirm that the filed score is the one set last. It should check that a restart clears all four values while the practice flag and record count remain, that a second restart straight after the first returns false and files nothing, and that trying to add to the returned list fails. For a section that is never restarted, the best score and the total should match the plain getters.

@@ -1,13 +1,16 @@
 /*
  * Holds one section of a lesson. It stores the type and page type, title, index, an audio string,
  * and an ordered list of LessonSectionItem objects. It also keeps progress values: study time,
- * activity id, score, progress, a record count, and practice and submitted flags. It is a plain
- * holder, so the item list is kept by reference as given, each numeric field starts at 0 and each
- * flag starts false.
+ * activity id, score, progress, a record count, and practice and submitted flags. The item list is
+ * kept by reference as given, each numeric field starts at 0 and each flag starts false.
+ * Study time, score, progress and the submitted flag belong to the current attempt. Starting a new
+ * attempt files the finished one and returns those four to their starting values.
  */
 package com.syrarel.leiapp.courseparse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LessonSection {
 	private int mType;
@@ -23,6 +26,7 @@
 	/**
 	 * Held as a long, unlike the int counters. It is reached through getmStudyTime and
 	 * setmStudyTime, just as activity id, score and progress use accessors with the m prefix.
+	 * It covers the current attempt only; getTotalStudyTime adds the past ones.
 	 */
 	private long mStudyTime;
 	private int mActivityID;
@@ -34,6 +38,11 @@
 	 */
 	private boolean mIsPracticeSection;
 	private boolean mSubmited;
+	/**
+	 * Finished attempts, oldest first. The current attempt is not in here, even once it has been
+	 * submitted; startNewAttempt files it.
+	 */
+	private final ArrayList<Attempt> mPastAttempts = new ArrayList<Attempt>();
 	public int getType() {
 		return mType;
 	}
@@ -83,6 +92,16 @@
 	public void setmStudyTime(long mStudyTime) {
 		this.mStudyTime = mStudyTime;
 	}
+	/**
+	 * Study time of the current attempt and all past attempts together.
+	 */
+	public long getTotalStudyTime() {
+		long total = mStudyTime;
+		for (Attempt attempt : mPastAttempts) {
+			total += attempt.getStudyTime();
+		}
+		return total;
+	}
 	public int getmActivityID() {
 		return mActivityID;
 	}
@@ -94,6 +113,19 @@
 	}
 	public void setmScore(float mScore) {
 		this.mScore = mScore;
+	}
+	/**
+	 * Highest score of the current attempt and all past attempts. Equals getmScore as long as the
+	 * section has not been retaken.
+	 */
+	public float getBestScore() {
+		float best = mScore;
+		for (Attempt attempt : mPastAttempts) {
+			if (attempt.getScore() > best) {
+				best = attempt.getScore();
+			}
+		}
+		return best;
 	}
 	public int getmProgress() {
 		return mProgress;
@@ -107,12 +139,57 @@
 	public void setIsPracticeSection(boolean mIsPracticeSection) {
 		this.mIsPracticeSection = mIsPracticeSection;
 	}
+	/**
+	 * Files the submitted attempt and clears study time, score, progress and the submitted flag.
+	 * Returns false and changes nothing if the current attempt has not been submitted.
+	 */
+	public boolean startNewAttempt() {
+		if (!mSubmited) {
+			return false;
+		}
+		mPastAttempts.add(new Attempt(mStudyTime, mScore, mProgress));
+		mStudyTime = 0;
+		mScore = 0;
+		mProgress = 0;
+		mSubmited = false;
+		return true;
+	}
+	/**
+	 * Read-only view of the finished attempts, oldest first.
+	 */
+	public List<Attempt> getPastAttempts() {
+		return Collections.unmodifiableList(mPastAttempts);
+	}
 	public boolean isSubmited() {
 		return mSubmited;
 	}
 	public void setSubmited(boolean mSubmited) {
 		this.mSubmited = mSubmited;
 	}
+
+	/**
+	 * The result of one finished attempt. It does not change once filed.
+	 */
+	public static final class Attempt {
+		private final long mStudyTime;
+		private final float mScore;
+		private final int mProgress;
+
+		private Attempt(long studyTime, float score, int progress) {
+			this.mStudyTime = studyTime;
+			this.mScore = score;
+			this.mProgress = progress;
+		}
+		public long getStudyTime() {
+			return mStudyTime;
+		}
+		public float getScore() {
+			return mScore;
+		}
+		public int getProgress() {
+			return mProgress;
+		}
+	}
 	
 	
 }
